The story player's ViewModel factory answers a request for plain `ViewModel` with a fully wired story player store, although such a request says nothing about which store is wanted. A mistake in the calling code is therefore hidden instead of reported. When the factory does refuse a class, its error reads only "Unknown ViewModel class" and leaves the reader to find out which class was requested. Requests that are too general to identify a store should be refused with an `IllegalArgumentException`, and every refusal should name the requested class and the reason. Requests for `StoryPlayerDataStore` or `BaseDataStore` must keep working.

The decision in `create` rests on one test, `modelClass.isAssignableFrom(StoryPlayerDataStore.class)`. It is true for the store itself and for everything above it in the type hierarchy. The comment beside it says so openly and gives `BaseDataStore.class` as an example. What the comment does not spell out is that the same rule reaches all the way up to `ViewModel`, the upper bound of `T`. Asking for `ViewModel.class` is the least specific request the signature permits, and today it succeeds.

I consider that invalid input. `ViewModel` is abstract and is the parent of every view model in the program, so a caller who passes it has probably lost the concrete class somewhere, for instance through a helper with too loose a type parameter. The factory then hands back a `StoryPlayerDataStore`, the cast to `T` is harmless because `T` is `ViewModel`, and nothing signals the mistake at the point where it is made.

The consequence can be worse than a vague type. `ViewModelProvider` derives its default key from the requested class, so asking for `ViewModel.class` and later for `StoryPlayerDataStore.class` in one scope leads to two `create` calls and two separate stores. Both are handed the same `jukebox`, as the end of the argument list shows. Two live stores over one media controller is a confusing state to debug, and the origin is a request that should have failed immediately.

The second half of the problem is the refusal itself. An unrelated class lands in the else branch and raises `IllegalArgumentException` with the fixed text "Unknown ViewModel class". The text has no class name in it, so whoever reads it has to work back from the stack trace to learn what was asked for. Since I am about to refuse one more kind of request, a message that cannot tell the two kinds apart would be a poor fit.

The strictest remedy would be to accept only `StoryPlayerDataStore.class` by equality. I decide against it. The present comment describes the `BaseDataStore` request as something that works, and shared screen code could depend on that; whether any does would still have to be checked. Refusing it would turn a documented behaviour into a failure for little gain. `ViewModel` is different, because no caller can mean anything particular by it.

So I put a separate check ahead of the existing test, and it has to come first, since `ViewModel.class` would otherwise pass the supertype test. The check is `modelClass.isAssignableFrom(ViewModel.class)` and not a plain comparison with `ViewModel.class`. It is true for `ViewModel` and for anything `ViewModel` itself extends. In typed code the bound on `T` rules out `Object.class`, but a raw `Class` can still carry it in, and today it gets a store as well. One expression covers both cases.

Taking the values in turn: with `ViewModel.class`, the present test evaluates to true and a new `StoryPlayerDataStore` comes back. Under the new code `isTooGeneral` is true, and the caller gets an `IllegalArgumentException` reading "Unknown ViewModel class: androidx.lifecycle.ViewModel (it does not say which store is wanted)". With `BaseDataStore.class`, `isTooGeneral` is false, because `ViewModel` is not a kind of `BaseDataStore`. The old test then runs, is true, and the store is built as it is now.

With an unrelated view model, say a class whose full name is `com.example.SettingsViewModel`, both versions end in the else branch. Today the message is just "Unknown ViewModel class". Afterwards it is "Unknown ViewModel class: com.example.SettingsViewModel (this factory builds only StoryPlayerDataStore)". The exception type is the same and the old text survives as the opening words, so something that looks for that beginning still matches. Something that compares the whole message would not, and that is the one visible difference for requests that already fail.

The two refusals share their wording through a constant and a small `refusalMessage` helper, so they cannot drift apart, and each supplies only its own reason. I use `getName()` because two packages may hold classes with the same simple name, and the full name settles which one was meant. A null class fails with a `NullPointerException` at the first method call on it, today and afterwards alike, so I leave that case out of this work.

Several comments need care. The header says each `create` call returns a new store, which was already loose given the else branch and becomes looser with a second refusal; it should speak of accepted calls. The comment on the supertype test should no longer suggest that every supertype gets that far. I also want the contract stated on `create` itself, including when it throws, because a caller should not have to read the body to learn it.

Callers that set the factory up are not affected. `FragmentModule` constructs it with the background scheduler, then the main one, followed by the other collaborators, and nothing about construction has to move for this. The module probably goes on to ask for `StoryPlayerDataStore.class`, which is the plainest accepted case. A search for calls that pass `ViewModel.class` together with this factory is still worthwhile, since any such call would now fail loudly.

A test should pin down the boundary from both sides. `StoryPlayerDataStore.class` and `BaseDataStore.class` each yield a `StoryPlayerDataStore`, and two calls yield two distinct instances. `ViewModel.class` throws, as does `Object.class` passed through a raw `Class`. For an unrelated view model the test should assert that the message contains the requested class name, and it should check that the two reasons differ, so that the order of the checks is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds StoryPlayerDataStore instances through the lifecycle ViewModel factory API. The
  * constructor takes the same collaborators as the store. It passes the schedulers and connectivity
- * provider to RxViewModelFactory and keeps the rest in fields. Each create call therefore returns
- * a new store wired with the same shared dependencies.
+ * provider to RxViewModelFactory and keeps the rest in fields. Each accepted create call therefore
+ * returns a new store wired with the same shared dependencies. Any other request is refused with
+ * an exception that names the requested class and the reason.
  */
 package com.galneno.ui.stories.player;
 
@@ -25,7 +26,17 @@
 
 import rx.Scheduler;
 
+/**
+ * Answers requests for StoryPlayerDataStore and for the store base classes above it, such as
+ * BaseDataStore. ViewModel is not accepted as a base class here: every view model extends it, so
+ * asking for it does not identify a store.
+ */
 public final class StoryPlayerViewModelFactory extends RxViewModelFactory {
+
+    /**
+     * Common start of every refusal; the requested class and the reason follow it.
+     */
+    private static final String UNKNOWN_CLASS_MESSAGE = "Unknown ViewModel class";
 
     /**
      * The schedulers are kept here as well as passed to the base class, because create needs them
@@ -77,11 +88,24 @@
         this.jukebox = jukebox;
     }
 
+    /**
+     * Returns a new store for StoryPlayerDataStore or for one of the store base classes above it.
+     *
+     * @throws IllegalArgumentException if modelClass is ViewModel or a supertype of ViewModel, or
+     *                                  if it is neither StoryPlayerDataStore nor a supertype of it
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom accepts StoryPlayerDataStore or any of its supertypes. A request for
-        // BaseDataStore.class therefore also yields a StoryPlayerDataStore, while an unrelated
-        // ViewModel class reaches the exception.
+        // This has to come first, because ViewModel.class would also pass the supertype test that
+        // follows and silently receive a story player store.
+        if (isTooGeneral(modelClass)) {
+            throw new IllegalArgumentException(
+                    refusalMessage(modelClass, "it does not say which store is wanted"));
+        }
+
+        // isAssignableFrom accepts StoryPlayerDataStore or any supertype that got this far. A
+        // request for BaseDataStore.class therefore also yields a StoryPlayerDataStore, while an
+        // unrelated ViewModel class reaches the exception in the else branch.
         if (modelClass.isAssignableFrom(StoryPlayerDataStore.class)) {
             //noinspection unchecked
             return (T) new StoryPlayerDataStore(
@@ -99,7 +123,23 @@
                     jukebox
             );
         } else {
-            throw new IllegalArgumentException("Unknown ViewModel class");
+            throw new IllegalArgumentException(
+                    refusalMessage(modelClass, "this factory builds only StoryPlayerDataStore"));
         }
     }
+
+    /**
+     * True for ViewModel and for anything ViewModel itself extends. The type bound on create rules
+     * out the latter, but a raw Class can still carry such a type in.
+     */
+    private static boolean isTooGeneral(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(ViewModel.class);
+    }
+
+    /**
+     * Uses the full class name, since classes in different packages may share a simple name.
+     */
+    private static String refusalMessage(Class<?> modelClass, String reason) {
+        return UNKNOWN_CLASS_MESSAGE + ": " + modelClass.getName() + " (" + reason + ")";
+    }
 }
